The recharge-record list can only be filled with one bill category at a time, so users cannot see all their stored records together. Let a screen load all four categories into one list, grouped by category. Loading a single category must keep working as it does today.

Today getData is the way to fill items, and it picks one of four loaders by index. Each loader keeps only the stored entries whose type equals its own index. Because getData clears the list first, calling it once per category does not help: each call replaces the rows of the previous one. A screen that wants a complete overview therefore has no way to get one from this view model.

I add a separate public function, getAllData, which clears items once and then runs the four existing loaders in index order. The obvious alternative is to give getData a fifth index, but an index outside 0..3 is documented to leave the list empty, and a caller may rely on that. A null index has the same documented meaning, so I leave it alone too. Merging everything by date is another option, but it would need its own rules for comparing and ordering dates. Grouping by type keeps the order each loader already produces.

Take a session phone other than the fixed number and stored entries with types 3, 0, 2, 0. At present getData(0) gives two rows, the second and fourth entries, and a following getData(2) leaves only the third. With getAllData the list holds all four rows: the second, the fourth, the third, then the first. An entry of type 7 matches no loader, so it stays out of the combined list just as it stays out of the single ones. The cost is that each loader reads and parses the same JSON again, which I accept for what is probably a short list.

For the fixed number, each loader still adds its hard-coded rows right after its own stored ones. In the combined list, those rows can therefore come before stored rows of a later type, which makes the closing claim of the header comment too broad, so I narrow it to rows of the same type. A test should pin down the grouped order, check that two getAllData calls in a row do not double the rows, and check that getData(2) afterwards shows only type 2.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a recharge-record list, bound to a row layout through ItemBinding. getData
- * clears items and picks one of four loaders by index. Each loader reads a JSON list of
- * OneLoanBillBean from SpUtils, using a key built from a fixed prefix plus the session phone. It
- * keeps the entries whose type equals the index that chose it and appends each one as a row view
- * model. When the session phone equals one fixed number, the loader then adds its own hard-coded
- * rows, so those rows always come after the stored ones.
+ * clears items and picks one of four loaders by index, while getAllData clears items and runs all
+ * four in index order. Each loader reads a JSON list of OneLoanBillBean from SpUtils, using a key
+ * built from a fixed prefix plus the session phone. It keeps the entries whose type equals the
+ * index that getData maps to it and appends each one as a row view model. When the session phone
+ * equals one fixed number, the loader then adds its own hard-coded rows, so those rows always come
+ * after the stored ones of the same type.
  */
 package com.product.productlib.ui.recharge
 
@@ -376,6 +377,18 @@
     }
 
     /**
+     * Fills the list with the records of all four categories, grouped by type from 0 to 3. Like
+     * getData, it clears first, so it replaces whatever either function loaded before.
+     */
+    fun getAllData() {
+        items.clear()
+        getPhoneBill()
+        getElectricBill()
+        getWaterBill()
+        getFireBill()
+    }
+
+    /**
      * Clearing first means each call replaces the list instead of adding to it. A null index, or
      * any index outside 0..3, leaves the list empty. For example, getData(2) clears the list, then
      * runs getWaterBill, which keeps the stored entries of type 2. The parameter index shadows the
